Two behaviours are asserted only from one side. The modifier argument of applyXsltWithModifier is only ever "runtime", so nothing proves it decides which placeholders get filled. The merge-order check uses documents already in id order, so it would also pass if the merge sorted them.

Today the first test calls applyXsltWithModifier twice, each time with the modifier "runtime". The expected string shows that runtime placeholders with known names are filled and that the "@@other:getParameterLanguage@@" attribute stays as written. That is consistent with the modifier choosing the placeholders. It is equally consistent with an implementation that only ever recognises the literal "runtime" prefix. Nothing tells these two apart. I want a second call on the same view.xslt with "other" as the modifier. The expected result is lang left as "@@runtime:getParameterLanguage@@" and other="en_US". That value follows from the null last argument, as in the existing call. Both date-format occurrences must also stay as placeholders.

The second test has a similar blind spot. runXsltOnCDAClinicalDocuments gets id 1 first and id 2 second, and "<count>22</count>" is read as proof that the given order is kept. A merge that sorted by id, or always put the smaller id first, would produce the same "22". Swapping the arguments settles it. Passing id 2 first and id 1 second must yield "<count>21</count>": the child count is still 2, and the second child now has id 1. Under the current assertions the order is effectively untested. Under the new one, any reordering fails.

I could write a fresh stylesheet for the modifier case. Reusing view.xslt keeps the comparison direct, because the same template with a different modifier gives a mirrored expectation. The new call runs after the runtime one, so it also probably checks that the first transform did not rewrite the stylesheet on disk. If it fails, that is the first thing I would check. I leave the included common.xslt expectation unchanged. Its runtime placeholder simply stays unfilled in both runs.

No production code changes. Both additions only call methods the tests already use, with the same argument shapes, so no new imports are needed. The existing assertions remain as they are.

@@ -51,6 +51,14 @@
 		// while the main template's date format is replaced.
 		assertEquals("<view lang=\"en_US\" other=\"@@other:getParameterLanguage@@\" unknown=\"@@runtime:nothing@@\">"
 				+ "Visit<fmt>@@runtime:getParameterDateFormat@@</fmt>yyyy-MM-dd</view>", XMLConverter.convertXMLDocumentToString(result, false));
+		// The modifier argument decides which placeholders are filled: with "other" only the
+		// other:getParameterLanguage placeholder is replaced, and every runtime placeholder,
+		// including both date formats, stays as written.
+		Document otherResult = ReplaceUtilities.applyXsltWithModifier(xml("<doc><title>Visit</title></doc>"), dir.getPath() + File.separator,
+				GlobalSettings.getInstance(), "", "yyyy-MM-dd", "view.xslt", "other", null);
+		assertEquals("<view lang=\"@@runtime:getParameterLanguage@@\" other=\"en_US\" unknown=\"@@runtime:nothing@@\">"
+				+ "Visit<fmt>@@runtime:getParameterDateFormat@@</fmt>@@runtime:getParameterDateFormat@@</view>",
+				XMLConverter.convertXMLDocumentToString(otherResult, false));
 		// A stylesheet that does not exist yields null instead of an exception.
 		assertNull(ReplaceUtilities.applyXsltWithModifier(xml("<doc/>"), dir.getPath() + File.separator, GlobalSettings.getInstance(), "", "", "missing.xslt", "runtime", "de_AT"));
 	}
@@ -68,6 +76,10 @@
 		// The output "22" is the child count 2 followed by the id of the second child, 2, so both
 		// documents were merged in the given order.
 		assertEquals("<count>22</count>", XMLConverter.convertXMLDocumentToString(merged, false));
+		// Swapping the arguments must swap the merged children: the count stays 2 and the second
+		// child is now id 1, so the order is the argument order rather than an order by id.
+		assertEquals("<count>21</count>", XMLConverter.convertXMLDocumentToString(
+				ReplaceUtilities.runXsltOnCDAClinicalDocuments(xml("<cda id='2'/>"), xml("<cda id='1'/>"), servletPath.getPath(), "count.xslt", null), false));
 		// Without a second document nothing is transformed, and the result is null.
 		assertNull(ReplaceUtilities.runXsltOnCDAClinicalDocuments(xml("<cda id='1'/>"), null, servletPath.getPath(), "count.xslt", null));
 
